The tesseract build treats block-entity blocks inconsistently. The palette pass deliberately leaves chests, furnaces, signs and similar blocks out of the reshaping, so they are never moved. The clearing pass then writes air over every column from just above the floor to the top, and the floor pass overwrites the floor row as well. The net effect is that every block-entity block in the cell is deleted along with whatever it holds.

These blocks should stay exactly where they stand. The clearing, the floor, the reshaped body, the rotated frames and the lattice outlines should all leave those positions alone. All other output of the build should stay as it is today.

Today the build starts by scanning the cage rows, from cageY up to top, into a palette. Any state that is air, has a block entity, or is bedrock keeps index 0, and the comment says such blocks "stay at index 0 and are never moved". That part holds: index 0 is skipped in the reshaping loop, so a chest is never copied anywhere.

The next loop contradicts the intent. For each column it puts AIR on the low rows that are not bedrock. It then calls plan.fill over the range from max(floor + 1, minY + 5) up to top with AIR, and it puts a lattice or accent block on the floor row unless that row is bedrock. Nothing in these writes checks for block entities.

Take a chest at (x0 + 3, cageY + 2, z0 + 5) in a cell with side 16. Assume cageY + 2 lies above minY + 4, which is the normal case. The palette pass skips the chest. The fill for column (x0 + 3, z0 + 5) then covers cageY + 2 with air, so the plan removes the chest and its contents. "Never moved" is true only because the chest is destroyed. On the floor row the same thing happens through the floor put.

There is a second path to the same loss. Even if the clearing spared the chest, the reshaped body could still land on it. The body is written at x0 + bx, baseY + by, z0 + bz. The frames are written at their rotated targets. The lattice edges are put last. Any of these can coincide with the chest's position inside the snapshot. So a fix that only touches the clearing loop would still lose blocks whenever the body happens to overlap one.

I want one rule that covers every write. A position whose snapshotted state carries a block entity is held, and no write into the plan lands there. The snapshot is the natural source for this. It already holds every state in the area from the region floor to the top of the cage. It is also the only view of the level the build is allowed to use. Positions above the snapshot, where a frame may reach, were never read, so they cannot be held and are written as before. The same applies to positions outside the cell horizontally: slot returns -1 and the put goes through.

One option is to sprinkle hasBlockEntity checks around each plan.put. That would mean the same test at about ten call sites, each indexing the snapshot with get. The file itself warns that get has no bounds check and reads a neighbouring column when out of range. Frame targets can lie outside the snapshot, so every site would also need a contains check. Instead I route all writes through a small private wrapper, Keep. It holds the plan and a mask of held positions and offers put and fill with the same shapes as the plan's. build creates it right after the plan, and every former plan.put and plan.fill goes through it. The lines that decide what goes where stay untouched, and the guard lives in one place.

To give Keep a safe way in, Snapshot gains slot(x, y, z). It returns the flat index used by take and unchanged, or -1 outside the area, so it does not share get's silent wrap. Snapshot also gains yLo() and yHi() for the copied range, and blockEntities(), which builds the mask once from the stored states. The layout comment on the class still describes the index order, and slot follows it.

For put, Keep skips the write when the position is held.

Fill needs more care, because the plan fills a whole vertical run. With no held blocks in the snapshot at all, which is the usual case, Keep passes the call straight through. That keeps today's behaviour exactly, inverted ranges included. Otherwise it walks only the part of the run inside the snapshot and splits the run around held positions, issuing one fill per gap.

Take a column from -59 to 20 with a held block at 5. It becomes fills over -59..4 and 6..20. A held block at the very bottom, -59, gives a single fill with start moved to -58, that is -58..20. When from is greater than to and something is held, no fill is issued. The old code passed such an inverted range to the plan, which probably treats it as empty, so the result should match.

Bedrock stays as it is. The explicit per-row bedrock test near minY and the bedrock test on the floor row remain. Only the write behind them goes through Keep. I deliberately do not fold bedrock into the held mask. That would stop the body and frames from overwriting low bedrock, and stop the fill from clearing bedrock higher up. Both are changes to current output that nobody asked for.

The reshaping itself is unchanged. The palette, the shape and frame variants, the frame lookup by cell key and the rotation formulas all stay as written. So does the ordering that lets the lattice outline win over the body on frame edges. I adjust that last comment to note that held positions are the exception.

There is a visible consequence when a moved block's target is a held position. That block is now simply not placed. Its source position was already cleared, so it disappears, much like rows above the lift that fall in no frame, which the code already drops. I accept this because the alternative destroys a container. The floor ring can likewise show a gap where a block entity sits on the floor row.

Keep reads only the snapshot, so the class's promise to touch the level only through the snapshot still holds. The plan still receives its writes in the same order as before, minus the skipped ones. The guard snapshot later passed to the plan's write and checked with unchanged() is the same object and is not modified. blockEntities() builds a new array rather than exposing states.

Callers keep their view of the build. Snapshot.take, Region, Job and build keep their signatures, and the spell still gets a TesseractPlan back. The only difference they can observe is that the plan no longer contains writes at held positions.

A test should pin down several cases with a hand-built snapshot. With no block entities, the plan should be identical to today's. A block entity in the middle of the cage column should split the clear, leaving the air fill above and below it while the position itself is never written. A block entity on the floor row should not be replaced by lattice or accent. A reshaped body block or frame edge whose target coincides with a held position should be dropped, while its other targets are still written. Frame targets above the snapshot's top should be unaffected, since slot reports them outside. The case of an empty fill range with a held block present is also worth covering, to confirm that no fill is issued.

@@ -15,6 +15,7 @@
 /**
  * Turns one cell's snapshot and layout values into a block plan. It only reads the level through
  * the snapshot, so every source position it touches must lie inside the snapshotted area.
+ * Block-entity blocks in that area are held: no write of the plan lands on them.
  */
 final class TesseractBuild {
 
@@ -67,6 +68,35 @@
             return states[((x - x0) * side + (z - z0)) * ySpan + (y - yLo)];
         }
 
+        /** Flat index of (x, y, z) in the copy, or -1 when it lies outside the area. Unlike
+         *  get(), an out-of-range y or z never wraps into a neighbouring column. */
+        int slot(int x, int y, int z) {
+            int dx = x - x0, dz = z - z0, dy = y - yLo;
+            if (dx < 0 || dx >= side || dz < 0 || dz >= side || dy < 0 || dy >= ySpan) {
+                return -1;
+            }
+            return (dx * side + dz) * ySpan + dy;
+        }
+
+        /** Lowest y in the copy. */
+        int yLo() {
+            return yLo;
+        }
+
+        /** Highest y in the copy (inclusive). */
+        int yHi() {
+            return yLo + ySpan - 1;
+        }
+
+        /** Marks, by flat index, every position whose copied state carries a block entity. */
+        boolean[] blockEntities() {
+            boolean[] mask = new boolean[states.length];
+            for (int i = 0; i < states.length; i++) {
+                mask[i] = states[i].hasBlockEntity();
+            }
+            return mask;
+        }
+
         /** True when no block in the area differs from the snapshot. */
         boolean unchanged(ServerLevel level) {
             BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -96,9 +126,61 @@
                int minY, int maxY) {}
 
     /**
+     * Routes the build's writes into the plan while leaving block-entity blocks standing. Those
+     * blocks are never reshaped, so writing air or a moved block over them would destroy them
+     * and whatever they hold; every snapshotted position holding one is skipped instead.
+     * Positions outside the snapshot are never held.
+     */
+    private static final class Keep {
+        private final TesseractPlan plan;
+        private final Snapshot snap;
+        private final boolean[] held;
+        private final int count;
+
+        Keep(TesseractPlan plan, Snapshot snap) {
+            this.plan = plan;
+            this.snap = snap;
+            this.held = snap.blockEntities();
+            int n = 0;
+            for (boolean h : held) {
+                if (h) n++;
+            }
+            this.count = n;
+        }
+
+        boolean held(int x, int y, int z) {
+            if (count == 0) return false;
+            int i = snap.slot(x, y, z);
+            return i >= 0 && held[i];
+        }
+
+        void put(int x, int y, int z, BlockState state) {
+            if (!held(x, y, z)) plan.put(x, y, z, state);
+        }
+
+        /** Fills from..to in one column, split into runs around held positions. */
+        void fill(int x, int z, int from, int to, BlockState state) {
+            if (count == 0) {
+                plan.fill(x, z, from, to, state);
+                return;
+            }
+            int start = from;
+            int hi = Math.min(to, snap.yHi());
+            for (int y = Math.max(from, snap.yLo()); y <= hi; y++) {
+                if (held(x, y, z)) {
+                    if (start < y) plan.fill(x, z, start, y - 1, state);
+                    start = y + 1;
+                }
+            }
+            if (start <= to) plan.fill(x, z, start, to, state);
+        }
+    }
+
+    /**
      * The block plan for one cell: the cage column is cleared and floored, the
      * source blocks are reshaped and placed below the lift height, and the rows
-     * above it go into rotated frames outlined with lattice edges.
+     * above it go into rotated frames outlined with lattice edges. Block-entity
+     * blocks in the snapshot are held in place and every write skips them.
      */
     static TesseractPlan build(Job job) {
         Region reg = job.region();
@@ -107,6 +189,8 @@
         int top = cageY + height - 1, minY = job.minY(), maxY = job.maxY();
         Snapshot snap = job.snapshot();
         TesseractPlan plan = new TesseractPlan(x0, z0, side, floor, maxY);
+        // Every write below goes through keep, so held block-entity blocks survive.
+        Keep keep = new Keep(plan, snap);
 
         // Index the source blocks into a palette so transforms run once per distinct state.
         int[] pal = new int[side * height * side]; // 0 = air (never translated)
@@ -118,7 +202,8 @@
             for (int dz = 0; dz < side; dz++) {
                 for (int dy = 0; dy < height; dy++) {
                     BlockState st = snap.get(x0 + dx, cageY + dy, z0 + dz);
-                    // Air, block-entity blocks and bedrock stay at index 0 and are never moved.
+                    // Air, block-entity blocks and bedrock stay at index 0 and are never moved;
+                    // block-entity blocks are also held in place by keep.
                     if (st.isAir() || st.hasBlockEntity() || st.is(Blocks.BEDROCK)) {
                         continue;
                     }
@@ -133,26 +218,27 @@
             }
         }
 
-        // Clear every column above the floor (bedrock kept near the bottom) and
-        // lay the floor: lattice on the edge, a noise-picked accent inside.
+        // Clear every column above the floor (bedrock kept near the bottom, block-entity
+        // blocks kept anywhere) and lay the floor: lattice on the edge, a noise-picked accent
+        // inside. A held block on the floor row keeps its place instead of the floor block.
         for (int dx = 0; dx < side; dx++) {
             for (int dz = 0; dz < side; dz++) {
                 int x = x0 + dx, z = z0 + dz;
                 boolean edge = dx == 0 || dz == 0 || dx == side - 1 || dz == side - 1;
                 // Bedrock can only sit in the five rows from minY up, so only those rows are
                 // checked one by one. With minY -64 and floor -62, y -61..-60 is checked and -59
-                // up to top is filled.
+                // up to top is filled, split around any held block.
                 int lowEnd = Math.min(minY + 4, top);
                 for (int y = floor + 1; y <= lowEnd; y++) {
-                    if (!snap.get(x, y, z).is(Blocks.BEDROCK)) plan.put(x, y, z, AIR);
-                }
-                plan.fill(x, z, Math.max(floor + 1, minY + 5), top, AIR);
+                    if (!snap.get(x, y, z).is(Blocks.BEDROCK)) keep.put(x, y, z, AIR);
+                }
+                keep.fill(x, z, Math.max(floor + 1, minY + 5), top, AIR);
                 if (!snap.get(x, floor, z).is(Blocks.BEDROCK)) {
                     BlockState bottom = edge
                             ? TesseractLatticeBlock.withHue(TesseractMath.latticeHue(
                                     job.lx() * side + dx, job.lz() * side + dz, job.hueSpan()))
                             : floorBlock(TesseractMath.unit(job.seed(), x, z));
-                    plan.put(x, floor, z, bottom);
+                    keep.put(x, floor, z, bottom);
                 }
             }
         }
@@ -198,9 +284,9 @@
                         default -> { bx = vx; by = vy; bz = vz; }
                     }
                     // Rows under the lift height keep their reshaped position, shifted up to the
-                    // base.
+                    // base. A block whose target is held is dropped.
                     if (by < liftY) {
-                        plan.put(x0 + bx, baseY + by, z0 + bz, states[idx]);
+                        keep.put(x0 + bx, baseY + by, z0 + bz, states[idx]);
                         continue;
                     }
                     int[] e = frameAt.get(TesseractMath.cellKey(bx, by - liftY, bz));
@@ -213,15 +299,16 @@
                     // Each case uses 15 - d rather than -d, so the rotated block stays inside the
                     // frame's 16³ box.
                     switch (e[6]) {
-                        case 1 -> plan.put(e[3] + 15 - dz, e[4] + dy, e[5] + dx, st);
-                        case 2 -> plan.put(e[3] + dx, e[4] + 15 - dy, e[5] + 15 - dz, st);
-                        case 3 -> plan.put(e[3] + dx, e[4] + dz, e[5] + 15 - dy, st);
-                        default -> plan.put(e[3] + dx, e[4] + dy, e[5] + dz, st);
-                    }
-                }
-            }
-        }
-        // This runs after the body, so on the frame outline the lattice put comes last.
+                        case 1 -> keep.put(e[3] + 15 - dz, e[4] + dy, e[5] + dx, st);
+                        case 2 -> keep.put(e[3] + dx, e[4] + 15 - dy, e[5] + 15 - dz, st);
+                        case 3 -> keep.put(e[3] + dx, e[4] + dz, e[5] + 15 - dy, st);
+                        default -> keep.put(e[3] + dx, e[4] + dy, e[5] + dz, st);
+                    }
+                }
+            }
+        }
+        // This runs after the body, so on the frame outline the lattice put comes last, except
+        // where a held block stands.
         for (int[] e : reg.frames()) {
             // Lattice edges of each 16³ frame, hue shifted by layer and cell.
             BlockState hue = TesseractLatticeBlock.withHue(
@@ -232,9 +319,9 @@
                     // axis, giving all 12 edges; the corners are written more than once.
                     int a = (c & 1) != 0 ? 15 : 0;
                     int b = (c & 2) != 0 ? 15 : 0;
-                    plan.put(e[3] + d, e[4] + a, e[5] + b, hue);
-                    plan.put(e[3] + a, e[4] + d, e[5] + b, hue);
-                    plan.put(e[3] + a, e[4] + b, e[5] + d, hue);
+                    keep.put(e[3] + d, e[4] + a, e[5] + b, hue);
+                    keep.put(e[3] + a, e[4] + d, e[5] + b, hue);
+                    keep.put(e[3] + a, e[4] + b, e[5] + d, hue);
                 }
             }
         }
